The full-screen online user list dialog always asks for the soft keyboard when it is shown. That suits someone about to type, but a caller who only wants people to browse the list gets half the screen covered and has no way to prevent it.

Let the code that opens the dialog choose whether the keyboard comes up with it. The choice should also take effect if it changes while the dialog is on screen. Callers that say nothing must keep today's behaviour, and text inputs in the dialog must still bring up the keyboard when tapped.

The behaviour comes from the end of show(). After the window is set to match the parent in both directions, the code clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and then calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That last call is unconditional. Nothing there consults any state of the dialog, so every showing of HTempDialog asks for the keyboard, whatever the caller had in mind.

The dialog's own header says it shows the activity_online_user_list layout, which is a list of people to look through. A keyboard that opens by itself takes a large share of that list away. A caller could try to reach into the window after show() and set another mode, but that relies on knowing what show() does internally and on doing it after every showing. The choice belongs in the dialog.

Three calls in show() deal with input, and only one of them should depend on the choice. The two clearFlags calls make the window focusable and let it work with the input method at all. If I skipped them when the keyboard is unwanted, a text input inside the dialog might never get a keyboard, even when tapped. So the flags stay cleared in both cases, and only the soft input mode varies. This is the distinction I want the comment in show() to make, because its present wording ties the whole block to the keyboard appearing.

For the quiet case I pick SOFT_INPUT_STATE_HIDDEN instead of leaving the mode unspecified. Unspecified hands the decision back to the system, and a keyboard left open by the host screen could then remain over the list. HIDDEN is the direct counterpart of VISIBLE: it asks for the keyboard to be closed when the user arrives at the window. I don't want SOFT_INPUT_STATE_ALWAYS_HIDDEN, since it applies every time the window gains focus and would be more forceful than a choice about opening the dialog.

The option becomes a boolean field, mKeyboardRequested, that starts as true, with a public setter setKeyboardRequested. I prefer this to another constructor parameter. The setter leaves the existing constructor signature alone, and it also allows the choice to change between two showings of the same dialog. Starting from true means that code which never calls the setter gets exactly the mode it gets today.

With values: a caller that constructs the dialog and calls show() gets setSoftInputMode(SOFT_INPUT_STATE_VISIBLE), which is 4, under the present lines, and the same 4 under the new ones. A caller that first calls setKeyboardRequested(false) ends up with SOFT_INPUT_STATE_HIDDEN, which is 2, where the present code has no path to anything but 4. Calling setKeyboardRequested(true) before the next show() brings the 4 back, because the mode is worked out from the field at each showing.

Changing the choice while the dialog is up needs a bit more. The soft input mode describes what happens when the window is entered, so altering it on a window that already has focus would not reliably move the keyboard. When isShowing() is true, the setter therefore updates the mode and also talks to InputMethodManager. For false it calls hideSoftInputFromWindow with the decor view's window token, which belongs to this dialog's window. For true it calls showSoftInput on the view that currently has focus. When the dialog is not showing, the setter only records the value and returns, since show() will read it later.

Opening the keyboard on a live window has one limit: there must be a focused view to type into. getCurrentFocus() can return null, and in that case I leave the keyboard alone instead of forcing focus onto some view, because the dialog has no basis for choosing one. The recorded value still applies to the next showing. I also don't skip the work when the new value equals the old one. Somebody may have closed the keyboard by hand, and passing true again should then be able to bring it back.

Both show() and the setter need the same mapping from the boolean to a mode, so I put it in a small private helper, applySoftInputMode, that takes the window. That keeps the two from drifting apart. The setter needs Context for the service name and InputMethodManager itself, hence two imports. The header comment also has to mention the choice, as it currently says without qualification that show() resizes the window so it can open the keyboard.

A test should show the dialog untouched and check that the window attributes carry SOFT_INPUT_STATE_VISIBLE, then do the same after setKeyboardRequested(false) and expect SOFT_INPUT_STATE_HIDDEN, with both focus flags cleared in each case. It should also flip the value while the dialog is showing and check that the mode follows, and call the setter before the first show() to confirm that it does nothing but remember. Whether the keyboard really moves depends on the device's input method, so that part is better checked by hand, including a tap on an input after opening quietly.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that shows the activity_online_user_list layout. The constructor inflates
  * and binds that layout and sets a white status bar with dark icons. onCreate puts the view in
- * place, and show() resizes the window so it can take focus and open the soft keyboard.
+ * place, and show() resizes the window so it can take focus. By default show() also asks for the
+ * soft keyboard; setKeyboardRequested(false) opens the dialog with the keyboard closed.
  */
 package com.lorrotro.sweetchat.ui.dialog.replace_activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 
     private View mView = null;
 
+    // Whether the soft keyboard should come up together with the dialog. Read at every show().
+    private boolean mKeyboardRequested = true;
+
     public HTempDialog(BaseActivity mContext,String from_wowoid, String to_wowoid, int roomid, RoomModel roomModel) {
         super(mContext);
         // The view is inflated here, before onCreate, so mView is ready when setContentView runs.
@@ -38,6 +44,43 @@
                 .init();
 
 
+    }
+
+    /**
+     * Chooses whether the soft keyboard comes up together with the dialog. It does by default.
+     * With false the dialog opens with the keyboard closed, but a text input inside it can still
+     * bring the keyboard up when tapped.
+     *
+     * When the dialog is already on screen, the keyboard is opened or closed right away. Opening
+     * it needs a focused view; without one, the choice only counts for the next show().
+     */
+    public void setKeyboardRequested(boolean requested) {
+        mKeyboardRequested = requested;
+        if (!isShowing()) {
+            return;
+        }
+
+        Window window = getWindow();
+        applySoftInputMode(window);
+
+        // The mode only matters when the window is entered, so a visible dialog has to ask the
+        // input method directly.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (requested) {
+            View focusedView = window.getCurrentFocus();
+            if (focusedView != null) {
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private void applySoftInputMode(Window window) {
+        window.setSoftInputMode(mKeyboardRequested
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -70,10 +113,11 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog take focus and
-        // work with the input method; SOFT_INPUT_STATE_VISIBLE then asks for the keyboard to show.
+        // work with the input method. This is needed even when the keyboard starts closed, so that
+        // a text input can open it later; only the soft input mode depends on the caller's choice.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        applySoftInputMode(window);
 
     }
 
